Tapping a course cell to set its bell can crash the app. The handler for that message reads the cell without checking it, so an empty cell or a position outside the timetable grid throws. A course note that is not a number also throws. Users can write notes, so a cell with a remark like "lab" cannot have a bell set at all. A bad cell should simply do nothing. A note that is not an alarm id should open the bell screen as if no alarm were set. The selection path should read the grid under the same bounds.

The 550 branch of handleMessage reads its course straight out of the grid several times. It reads courselist[message.arg2][message.arg1] for the name and then up to three more times for the note. Nothing checks that the cell holds a course, that the row and column fall inside the array, or that the note is a number. The inline comment says this openly: a non-numeric note makes parseLong throw NumberFormatException. So the current behaviour is documented, but it is still a crash. The handler probably runs on the main looper, so any of these exceptions takes the whole activity down.

There are three ways this fails today. If the cell at [arg2][arg1] is null, calling getName on it throws NullPointerException. If arg1 or arg2 lies past the end of the array, or is negative, the array access throws ArrayIndexOutOfBoundsException. If the note is something like "lab", the ternary sees that it is neither null nor empty and hands it to Long.parseLong, which throws. The first two depend on what the table view sends. The third depends only on what the user typed into a course note, which makes it the most likely of the three to actually happen.

I want one place that turns a column and a row into a course, or into nothing. That is a private courseAt(column, row). It returns null when the row is negative, not below periodCount, or past courselist.length. It also returns null when the column is negative, not below the week's column count, or past that row's length. Otherwise it returns the cell, which may itself be null. Taking column first and row second matches how the message carries them: arg1 is the column ("x") and arg2 is the row ("y"). The inline example still holds, because arg1 = 3 and arg2 = 5 still reads courselist[5][3].

The 548 branch already walks rows up to periodCount and columns up to a literal 7. If courseAt bounds the column with its own literal, the two paths could drift apart. So I name the column count once as a private DAYS constant and use it in both the loop and courseAt. The 548 loop then reads each cell through courseAt(k1, j1) instead of indexing courselist three times. For any grid that today's loop can read without throwing, the result is the same. Every cell with j1 below periodCount and k1 below 7 gets the same null and state-2 test, and matching courses are added in the same row-then-column order. So CourseADDActivity receives the same list as before.

In the 550 branch I look the course up once, at the top. If it is null, I return before building the Intent, so nothing starts and no transition plays. An early return is safe here because 550 is the last if in handleMessage, so no later branch is skipped. It also avoids re-indenting the body of the branch. I prefer skipping silently over showing a message. An empty cell or an out-of-grid tap has nothing to ring for, and the other branches do not report errors to the user either.

For the note, a small static parseAlarmId(String) keeps the old rules for null and "" and returns -1 for both. It tries Long.parseLong on anything else and returns -1 when that throws NumberFormatException. The other option the code suggests is to refuse to open the bell screen when the note is not a number. But the note is probably free text the user can write, and a cell with a remark is still a course someone may want an alarm for. Treating the note as "no alarm yet" lets SetBellActivity create one, which is what -1 already means for an empty note. The string is parsed as before, untrimmed, so " 12" still counts as not a number and now gives -1. Signed values such as "-5" still parse to -5, just as they do now.

I considered wrapping the whole 550 branch in a try/catch. That would hide all three failures behind one catch, including real bugs in the Intent code. It would also still leave no defined answer for "this note is not an alarm id". Checking bounds in the table view before it sends 550 is the other candidate. The handler is the one place that turns the coordinates into an array read, though, so the check belongs next to that read.

Two worked inputs show the difference. Take arg1 = 3 and arg2 = 5, where the course at [5][3] has note "12". Today the extras are x = 3, y = 5, ringset set to the course name, and alarmId = 12. After the change they are identical. Now take the same cell with the note "lab". Today parseLong throws NumberFormatException inside handleMessage. After the change, alarmId is -1 and the bell screen opens with request code 1686 and the fade transitions, as for a course with no note. With arg1 = 7 the column is not below DAYS, so courseAt returns null and nothing happens. Today that read throws once 7 passes the end of the row's array, which is probably the case for a 7-column week.

The extras' keys, request codes 1617 and 1686, the 546 and 547 branches, the "table" extra and the constructor signature all stay as they are. The caller builds the handler with new FragmentOneHandler(this) and keeps working unchanged. The header comment needs to say what 550 now does with bad cells and bad notes. The two comments in the 550 branch need updating too, because the one about parseLong throwing is no longer true.

A test should pin parseAlarmId on null, "", "12", "-5" and "lab", expecting -1, -1, 12, -5 and -1. It should check that courseAt returns null for a negative column, for column 7, and for row periodCount. It should check that a 550 message for an empty cell starts no activity. It should also confirm that a 548 message still collects exactly the state-2 courses, in row-then-column order.

@@ -2,7 +2,8 @@
  * Dispatches Fragmentone's message codes. 546 runs refreshTask at once, and 547 cancels it and
  * unregisters tableTouchListener. 548 opens CourseADDActivity with the selected courses, and 550
  * opens SetBellActivity for one course cell. The codes are tested with separate ifs, but a message
- * has one code, so one branch runs per message.
+ * has one code, so one branch runs per message. A 550 message for a position outside the grid or
+ * for an empty cell is ignored, and a course note that is not a number is treated as no alarm.
  */
 package cn.dorvemex.biaoge.ui;
 
@@ -22,6 +23,9 @@
 {
 
 	final Fragmentone fragment;
+
+	// Days in a week, the number of columns read from courselist.
+	private static final int DAYS = 7;
 
 	FragmentOneHandler(Fragmentone fragmentone)
 	{
@@ -51,14 +55,14 @@
 			ArrayList<Course> arraylist = new ArrayList<Course>();
 			for (int j1 = 0; j1 < fragment.tableView.periodCount; j1++)
 			{
-				for (int k1 = 0; k1 < 7; k1++)
+				for (int k1 = 0; k1 < DAYS; k1++)
 				{
-					if (fragment.tableView.courselist[j1][k1] == null
-							|| fragment.tableView.courselist[j1][k1].getState() != 2)
+					Course course = courseAt(k1, j1);
+					if (course == null || course.getState() != 2)
 					{
 						continue;
 					}
-					arraylist.add(fragment.tableView.courselist[j1][k1]);
+					arraylist.add(course);
 				}
 			}
 
@@ -82,22 +86,21 @@
 					android.R.anim.fade_out);
 		}	
 		if (message.what == 550) {
+			// The grid is indexed [row][column], with row = arg2 and column = arg1, matching the
+			// "y" and "x" extras. For example, arg1 = 3 and arg2 = 5 read courselist[5][3].
+			Course course = courseAt(message.arg1, message.arg2);
+			if (course == null)
+			{
+				// A position outside the grid or an empty cell has no course to ring for.
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle params = new Bundle();
 			params.putInt("x", message.arg1);
 			params.putInt("y", message.arg2);
-			// The grid is indexed [row][column], with row = arg2 and column = arg1, matching the
-			// "y" and "x" extras. For example, arg1 = 3 and arg2 = 5 read courselist[5][3].
-			params.putString("ringset", fragment.tableView.courselist[message.arg2][message.arg1]
-					.getName());
-			// alarmId is -1 when the course note is null or empty; otherwise the note is parsed as
-			// a long, and a non-numeric note makes parseLong throw NumberFormatException.
-			params.putLong(
-					"alarmId",
-					((fragment.tableView.courselist[message.arg2][message.arg1].getNote() == null) || fragment.tableView.courselist[message.arg2][message.arg1]
-							.getNote().equals("")) ? -1
-							: Long.parseLong(fragment.tableView.courselist[message.arg2][message.arg1]
-									.getNote()));
+			params.putString("ringset", course.getName());
+			// alarmId is -1 when the course note holds no alarm id: null, empty or not a number.
+			params.putLong("alarmId", parseAlarmId(course.getNote()));
 			params.putBoolean("enterId", true);
 			intent.putExtras(params);
 			intent.setClass(fragment.getActivity(), SetBellActivity.class);
@@ -108,4 +111,34 @@
 		}
 	}
 
+	// Returns the course at the given column and row, or null when the position lies outside
+	// the grid or the cell is empty.
+	private Course courseAt(int column, int row)
+	{
+		Course[][] grid = fragment.tableView.courselist;
+		if (row < 0 || row >= fragment.tableView.periodCount || row >= grid.length
+				|| column < 0 || column >= DAYS || column >= grid[row].length)
+		{
+			return null;
+		}
+		return grid[row][column];
+	}
+
+	// Reads an alarm id from a course note; -1 stands for no alarm.
+	private static long parseAlarmId(String note)
+	{
+		if (note == null || note.equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(note);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
